The debug log for camera availability does not explain itself. "opening camera..." names neither the camera nor the reason for the open. The unavailable message omits our camera ID and whether an open is now pending. This makes the deferred-open behaviour hard to follow in logs.

When `onCameraAvailable` gets past its early return, it has decided to open our camera for one of two reasons. Either the event carries our ID, or `openPending` was set by an earlier unavailable event for another camera. The message it logs is only "onCameraAvailable: opening camera...". It says neither which ID is opened nor which reason applied. `onCameraUnavailable` logs "onCameraUnavailable: 1 - ours? false". Unlike the available message, it lacks our own ID in parentheses. It also says nothing about the `openPending` value it sets right after logging. That value is the whole reason the method exists. Someone reading a log cannot tell why an open happened after an event for a different camera.

I keep this to message text. The opening message gains our `camera.cameraId` and a short reason. The reason is "our camera is free" when the event ID matches ours, and "open pending after another camera became unavailable" otherwise. In the non-matching case the only way past the early return is `openPending`, so that wording is exact. I compute the reason from the ID comparison rather than from `openPending`. When both are true, the event being ours is the more direct explanation. For the unavailable message I append " (ours)" in the same form the available message already uses. I also move the log call after the `openPending` assignment so the message can state the outcome. Nothing the method does changes, only the order between the log and the assignment. `openCallback` and `logTag` keep their meaning for the destroy path in `InternalCamera2`.

Examples, with our camera "0". An unavailable event for "1" today logs "onCameraUnavailable: 1 - ours? false". It will log "onCameraUnavailable: 1 - ours? false (0) - will open ours when a camera becomes available". An event for "0" gives "onCameraUnavailable: 0 - ours? true (0) - no open pending". A later available event for "1" then logs "onCameraAvailable: opening camera 0 (open pending after another camera became unavailable)..." instead of "onCameraAvailable: opening camera...".

A test with a fake log sink should pin both reason texts and the pending suffix for each unavailable case. The error-code paths and their messages stay as they are.

@@ -44,11 +44,13 @@
         if ((!this.camera.cameraId.equals(cameraId)) && (!this.openPending)) {
             return;
         }
+        // Past the check above, an event for another camera can only mean an open was pending.
+        String reason = this.camera.cameraId.equals(cameraId) ? "our camera is free" : "open pending after another camera became unavailable";
         // Cleared before the attempt, so a later event for another camera does not start a second
         // open.
         this.openPending = false;
         try {
-            BabyMonitorLib.log(Log.DEBUG, this.logTag, "onCameraAvailable: opening camera...");
+            BabyMonitorLib.log(Log.DEBUG, this.logTag, "onCameraAvailable: opening camera " + this.camera.cameraId + " (" + reason + ")...");
             // A denied permission is thrown as IllegalAccessException so it takes the same log
             // path as other failures, with error code 1.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this.camera.context, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -77,11 +79,15 @@
         sb.append(cameraId);
         sb.append(" - ours? ");
         sb.append(this.camera.cameraId.equals(cameraId));
-        String message = sb.toString();
-        BabyMonitorLib.log(Log.DEBUG, this.logTag, message);
+        sb.append(" (");
+        sb.append(this.camera.cameraId);
+        sb.append(")");
         // True only when the unavailable camera is not ours; e.g. ours "0", event "1" gives true,
         // event "0" gives false.
         this.openPending = this.camera.cameraId.equals(cameraId) ^ true;
+        sb.append(this.openPending ? " - will open ours when a camera becomes available" : " - no open pending");
+        String message = sb.toString();
+        BabyMonitorLib.log(Log.DEBUG, this.logTag, message);
         if (this.camera.cameraId.equals(cameraId)) {
             return;
         }
